When the scan screen comes back without a page, this screen does not cope well. A result marked OK but with no intent crashes. One with no "file" path adds an empty entry to the page list, which then shows up in the grid and gets saved. Cancelling the scan that opens automatically for a brand-new document leaves the user on an empty, unnamed screen they have to back out of by hand.

A scan that yields no page should add nothing. A new document that is still empty should close the way backing out of it already does. A failed scan on a document that is kept open should be reported to the user.

In `onActivityResult`, request 8080 is handled only when `resultCode == RESULT_OK`. It then calls `data.getStringExtra("file")` and appends whatever comes back to `document.pages`. Nothing checks `data`, and nothing checks the string. A null intent throws a NullPointerException in this activity. A missing extra appends `null` to the page list. `PageListAdapter` then has to draw it, `onPageClick` hands it to the image viewer inside the "data" list, and `saveDocument` can store it. Every other result code is dropped silently, and that is the second gap.

That second gap matters because of `onCreate`. A document with no pages goes straight to `startScan()`. For a new document, `docMode` is 1, the title reads "New Doc", and the grid is empty. If the user cancels the camera, the activity stays on that empty screen. The user then has to press back, and `onBackPressed` finishes an empty new document without asking anyway. Closing right away gives the same result one step earlier and spares the user the empty screen.

I treat both situations as one case: the scan returned no usable page. I compute the path only when the result is OK and `data` is non-null, otherwise it is null. `TextUtils.isEmpty` then decides whether there is a page to append, which also covers an empty string. A usable path follows the current branch exactly: it is appended at the end, the adapter is notified, and the log line is unchanged. Anything else goes to a small private method. That method receives whether the result claimed success, so it can tell a real failure from a plain cancel.

Inside that method I mirror the rule `onBackPressed` already uses. If `document.pages.size() == 0` and `docMode == 1`, the activity finishes. In every other case the user has something worth keeping, so the screen stays open. A cancel is then ignored. A result that claimed success but carried no path is reported through the `dialog` field, with `setMessage` and `show` called the same way the permission refusal already uses it. I considered showing that message for the empty new document as well. But a dialog shown right before `finish()` would be torn down immediately, so closing quietly is cleaner.

I also considered checking that the returned path names an existing file with java.io.File. That would catch more broken results. But the page list already holds plain path strings that elsewhere are added and compared without touching the disk, and I don't want to tie acceptance of a scan to filesystem state here. I also leave documents that arrive through the "document" extra untouched. Filtering their pages in `onCreate` would change a document the user never rescanned.

Edge cases work out as follows. A named document (`docMode` 2) with no pages is not closed on cancel. It exists in `DocumentDatabase`, and `onBackPressed` deliberately offers to delete it, so that choice stays with the user. A new document that already has pages stays open on cancel, and the pages remain. The permission path is not affected: a denial never reaches `onActivityResult`, so the "No Permission" message keeps its current behaviour. The variable declared inside the only `case` of the switch is legal Java and does not clash with anything.

Two examples with a new empty document show the difference. Today, `RESULT_OK` with a null intent throws. After the change, the activity simply finishes. Today, `RESULT_OK` with an intent lacking "file" leaves `pages` as a one-element list containing null. After the change, `pages` stays empty and the screen closes. On a named document holding "/p/one.jpg", that same result leaves the list as ["/p/one.jpg"] and shows "The scan did not return a page!!!". Today `RESULT_CANCELED` on the new empty document leaves it open; after the change it finishes. A normal `RESULT_OK` with "file" set to "/p/two.jpg" appends it exactly as before.

The docMode field comment, the `startScan` javadoc and the comment in `onCreate` all describe these flows, so they need updating to mention the new exit. A test should pin down four things. First, a cancelled scan on a new empty document finishes the activity. Second, `RESULT_OK` with a null intent or a missing extra adds nothing and does not throw. Third, a named or non-empty document stays open. Fourth, a valid path is still appended in scan order.

@@ -58,7 +58,7 @@
     public View saveButton;
     /**
      * 1 when the incoming document had no name (a new document), 2 when it had one; onBackPressed
-     * uses it to leave an empty new document without asking.
+     * and a scan that returns no page use it to leave an empty new document without asking.
      */
     public int docMode;
 
@@ -153,7 +153,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         pageList.setLayoutManager(layoutManager);
 
-        // A document with no pages goes straight to the camera, so the user starts by scanning.
+        // A document with no pages goes straight to the camera, so the user starts by scanning; if
+        // that scan brings back no page, a new document is closed again.
         if (document.pages.size() == 0) {
             startScan();
         }
@@ -180,7 +181,8 @@
     /**
      * Launches ScanActivity with request code 8080 if the camera permission is held; otherwise it
      * asks with code 3731, and onRequestPermissionsResult calls this again once permission is
-     * granted.
+     * granted. The result arrives in onActivityResult, where a cancelled scan or one without a
+     * page path adds nothing.
      */
     public final void startScan() {
 
@@ -201,15 +203,35 @@
             case 8080:
 
                 // On RESULT_OK the scan screen returns the new page's path in the "file" extra; it
-                // is appended at the end, so page order follows scan order.
-                if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra("file");
+                // is appended at the end, so page order follows scan order. A result without a
+                // usable path adds nothing.
+                String path = resultCode == RESULT_OK && data != null ? data.getStringExtra("file") : null;
+                if (!TextUtils.isEmpty(path)) {
                     document.pages.add(path);
                     pageAdapter.notifyDataSetChanged();
                     Utils.log(new String[]{"page refush " + path});
+                } else {
+                    onScanWithoutPage(resultCode == RESULT_OK);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Handles a scan that came back without a page, either cancelled or OK without a "file" path.
+     * A new document that is still empty is closed, as onBackPressed would; otherwise a failed
+     * scan is reported through the dialog field and a cancelled one is ignored.
+     */
+    private void onScanWithoutPage(boolean failed) {
+        Utils.log(new String[]{"scan returned no page"});
+        if (document.pages.size() == 0 && docMode == 1) {
+            finish();
+            return;
+        }
+        if (failed) {
+            dialog.setMessage("The scan did not return a page!!!");
+            dialog.show();
         }
     }
 
